The cache tests check that idle entries are dropped, but nothing checks that reading an entry counts as use. A cache that expired entries by insertion time would pass them all. The daemon check also passes when no processor thread exists at all. The received-command test only tries a File as the value, never as the key, and never checks that a rejected command leaves earlier entries in place. The tests should pin down that reads keep an entry alive, that the processor thread exists, and that disallowed classes are refused wherever they sit in a command.

The first test writes two entries into `test.small`, reads one, adds a third and checks the eviction. It then polls up to forty times at 100 ms until the map is empty. The comment says the processor "drops entries idle for over a second", and the cache.xml comment says the same. Yet nothing in the test ever reads an entry after the eviction check. So the test cannot tell an idle limit from a plain age limit. If the cache stamped each entry when it was put and never refreshed the stamp on `get`, every assertion would still hold. The header promises "idle limits", so a case is missing.

The case I want is one where one entry is read steadily and another is never touched. After more than one processor period, the untouched entry must be gone and the read entry must remain. Timing needs care. The processor runs every second. I don't know where in that second the first run falls, so call its offset t1, between 0 and 1 s after the puts. At t1 + 1 the untouched entry has been idle for t1 + 1 seconds. That is over a second only if t1 is greater than zero. At t1 + 2 it has been idle for about two seconds, which is clearly over the limit. So by 3 s at the latest the untouched entry is dropped.

I therefore read the kept entry 35 times at 100 ms, about 3.5 s in all. That outlasts the worst case with room to spare. Between reads the kept entry is idle for roughly 100 ms, far under the one-second limit. After the loop the map must equal exactly {kept=1}. Under an age-based cache, "kept" would have been dropped at the same run as "left", and the map would be empty. Under the idle behaviour the comments describe, the map is {kept=1}. Once the reads stop, "kept" idles out too, so the test then waits for the map to empty. That confirms the survival came from the reads and not from the processor stalling.

This case needs its own identifier and its own entry in cache.xml instead of reusing `test.small`. The optimistic-cache test also uses `SMALL`, and JUnit does not fix method order. The factory probably keys its configuration, and possibly shared state, by identifier. A leftover "c" or a `clear()` from another test could then land in the middle of the timing loop. I add a `test.touched` cache with the same capacity and age as `test.small`, and a `TOUCHED` identifier next to `SMALL`.

For its type I write plain `LRU`, not the padded lower-case form. The padded form stays on `test.small`, where its comment explains why it is there. The cache.xml comment is updated to say that both caches hold two entries and drop those idle over a second. The header comment at the top of the class also changes: it now mentions that reads keep an entry from idling out, and that a processor thread exists.

Both timing tests now need the same "wait until empty" loop. Instead of copying the `for (int i = 0; i < 40 && !cache.isEmpty(); i++)` loop, I move it into a small static helper. The helper polls at 100 ms for up to 4 s and returns whether the map ended empty. The first test keeps exactly its current bound and its assertion through that helper. The new test uses the same bound, so both wait for the same worst case of two processor runs.

The daemon check has a hole. It loops over all live threads and asserts `isDaemon()` only for those named `SabaCacheProcessor`. If the processor ran on a thread with some other name, or on no thread at all, the loop would find nothing and pass. At that point in the test the cache has just been emptied by the processor, so a processor thread is almost certainly alive. I count the matching threads and assert that there is at least one, with a message naming the thread. The comment above the loop currently says any such thread "must be a daemon". I reword it to say such a thread must exist and every one of them must be a daemon. `assertTrue(String, boolean)` is covered by the existing static import, so no import changes.

Other ways to catch the idle gap exist, but they are worse. One is to shorten `cacheProcessorFrequency` to sharpen the timing. That is a global setting in this one cache.xml, and changing it would shift the first test's timing. Another is to read the processor's internals through the factory, but nothing in this file shows such an accessor. Driving the public `Map` API with real sleeps matches how the first test already works.

The received-command test has two gaps of its own. First, it only puts a disallowed class in the value slot of the `MapEntry`. A filter that checked only values would pass. I add a second rejected command that uses a File as the key and a String as the value. It must also throw `DistributedCacheException`, and afterwards `containsKey(new File("y"))` must be false. `File` has value equality, so that lookup is meaningful. Second, nothing checks that a refused command leaves the cache otherwise intact. After both refusals I assert that "East" still maps to the same public key.

I also want one ordinary payload in the received-command test, not only the key object. A put of "West" → "plain" must arrive as a String. Strings are surely among the classes a cache sends. This pins down that the allowed set still covers the common case alongside the DSA key.

The existing assertions all stay as they are. The LRU eviction check, the first empty-by-idle check and the `isDaemon()` assertion remain. So do the optimistic cache's local behaviour and null channel, the DSA key round trip, and the first File rejection. Everything added only narrows what passes. The new identifier is listed in cache.xml, while `test.received` deliberately stays unlisted, as its comment says. The `put` helper is unchanged and already takes arbitrary key and value objects, so it builds the new commands as is.

@@ -1,8 +1,9 @@
 /*
  * Builds caches from a cache.xml written to a temporary install whose path setUp sets before any
- * test asks the factory for a cache. Tests check the LRU cache's size and idle limits, that
- * processor threads are daemons, that an optimistic cache works locally without a channel, and
- * which classes a received replication command may carry.
+ * test asks the factory for a cache. Tests check the LRU cache's size and idle limits, that reading
+ * an entry keeps it from idling out, that a processor thread exists and is a daemon, that an
+ * optimistic cache works locally without a channel, and which classes a received replication
+ * command may carry, as key or as value.
  */
 package com.garrinix.cache;
 
@@ -30,18 +31,24 @@
     private static final CacheIdentifier SMALL =
             CacheIdentifier.getCacheIdentifier(null, CacheableObjectIdentifier.find("test.small"));
 
+    // A cache of its own, so no other test's entries or clear() disturb the idle timing.
+    private static final CacheIdentifier TOUCHED =
+            CacheIdentifier.getCacheIdentifier(null, CacheableObjectIdentifier.find("test.touched"));
+
     @BeforeClass
     public static void install() throws Exception {
         File home = Files.createTempDirectory("saba-cache").toFile();
         System.setProperty("saba.install.path", home.getPath());
         File props = new File(home, "properties");
         props.mkdirs();
-        // Processor every 1 s; test.small holds at most 2 entries and drops those idle over 1 s;
-        // the padded lower-case type is still read as LRU.
+        // Processor every 1 s; test.small and test.touched each hold at most 2 entries and drop
+        // those idle over 1 s; the padded lower-case type of test.small is still read as LRU.
         Files.writeString(new File(props, "cache.xml").toPath(),
                 "<cacheSettings><cacheProcessorFrequency>1</cacheProcessorFrequency>"
                 + "<cache><name>test.small</name><maxCapacity>2</maxCapacity><maxAge>1</maxAge>"
-                + "<type> lru </type></cache></cacheSettings>");
+                + "<type> lru </type></cache>"
+                + "<cache><name>test.touched</name><maxCapacity>2</maxCapacity><maxAge>1</maxAge>"
+                + "<type>LRU</type></cache></cacheSettings>");
     }
 
     @Test
@@ -55,16 +62,33 @@
         assertEquals(Map.of("a", "1", "c", "3"), new HashMap(cache));
 
         // the processor runs every second and drops entries idle for over a second
-        for (int i = 0; i < 40 && !cache.isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(cache.isEmpty());
-        // Any thread named SabaCacheProcessor must be a daemon, so it cannot keep the JVM alive.
+        assertTrue(awaitEmpty(cache));
+        // The processor just emptied the cache, so a thread named SabaCacheProcessor must exist,
+        // and every such thread must be a daemon, so it cannot keep the JVM alive.
+        int processors = 0;
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.getName().equals("SabaCacheProcessor")) {
                 assertTrue(t.isDaemon());
+                processors++;
             }
         }
+        assertTrue("no SabaCacheProcessor thread", processors > 0);
+    }
+
+    @Test
+    public void readingAnEntryKeepsItFromIdlingOut() throws Exception {
+        Map cache = CacheFactory.createLRUCache(TOUCHED);
+        cache.put("kept", "1");
+        cache.put("left", "2");
+        // Read kept every 100 ms for 3.5 s. The processor's second run comes within 3 s, and by
+        // then left, never read, has been idle for over a second, while kept never has.
+        for (int i = 0; i < 35; i++) {
+            assertEquals("1", cache.get("kept"));
+            Thread.sleep(100);
+        }
+        assertEquals(Map.of("kept", "1"), new HashMap(cache));
+        // Once the reads stop, kept idles out like any other entry.
+        assertTrue(awaitEmpty(cache));
     }
 
     @Test
@@ -103,6 +127,25 @@
         } catch (DistributedCacheException expected) {
         }
         assertFalse(cache.containsKey("file"));
+        try {
+            // The same holds for a File used as the key.
+            cache.mCoordinator.receive(put(id, new File("y"), "1"));
+            fail("a File key was deserialized");
+        } catch (DistributedCacheException expected) {
+        }
+        assertFalse(cache.containsKey(new File("y")));
+        // Refused commands leave earlier entries alone, and plain strings still arrive.
+        assertEquals(key, cache.get("East"));
+        cache.mCoordinator.receive(put(id, "West", "plain"));
+        assertEquals("plain", cache.get("West"));
+    }
+
+    // Polls every 100 ms for up to 4 s, as the processor may need two runs to drop an entry.
+    private static boolean awaitEmpty(Map cache) throws InterruptedException {
+        for (int i = 0; i < 40 && !cache.isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+        return cache.isEmpty();
     }
 
     private static Message put(CacheIdentifier id, Object key, Object value) throws Exception {
